The court fee calculator keeps its own copy of every lower dropdown choice (the stage, the non-financial claim kind and the "other" subject) in separate fields. Those copies are only updated from selection callbacks, which are swapped out every time the top-level type changes. By the class's own account, an earlier choice can carry over after switching types, so the fee may not match what the dropdowns show. The calculation should always use exactly what the user sees on screen when they press calculate. Messages, fee formulas and table texts must stay the same.

Today the fragment keeps the top-level type in the field `type` and four more picks in `maliType`, `gheyreMoli1`, `gheyreMoli2` and `sayer`. `InitialViewWithType` runs on every top-level pick. For each type except the cheque case, it installs a fresh adapter on `spineerLevel2` and/or `spineerLevel4`, plus a fresh anonymous `OnItemSelectedListener` whose only job is to copy the position or the id into one of those fields. `Cal` never looks at the spinners. It reads the fields.

The class comment says plainly that nothing resets those fields when the type changes, so an earlier pick carries over if its spinner is not touched again. The case 1 branch has a similar comment: installing its stage listener replaces the financial one, so `maliType` keeps its last value until the financial type is picked again. Whether a field ends up agreeing with the screen therefore depends on the framework re-reporting the first entry after each `setAdapter`, at layout time and through whichever listener happens to be attached. That is a timing detail the code has no reason to lean on.

The root cause is duplicated state. The spinner already knows its selection, and the field is a second copy of it, kept in sync by callbacks that get replaced several times per session. The same spinner even feeds two different fields depending on the type: `spineerLevel4` feeds `maliType` or `gheyreMoli2`, and `spineerLevel2` feeds `gheyreMoli1` or `sayer`.

I intend to remove the copies entirely. `Cal` will read the lower spinners at the moment calculate is pressed. `InitialViewWithType` will keep setting visibilities, titles and adapters, but it will stop installing listeners on the lower spinners. Only `type` stays a field. The top spinner's listener is still needed anyway to rebuild the cards, and `onClick` already reads `Dadresi.this.type`, so nothing about the top level changes.

I considered two lighter alternatives. One is to reset the four fields to 0 inside `InitialViewWithType`. The other is to keep the listeners and call `setSelection(0)` after each adapter swap. Both would make the fields agree with a freshly filled spinner, but both keep the second copy and the listener churn. The next time someone adds a type, they would have to remember the same dance. Reading the selection at click time makes the mismatch impossible rather than merely unlikely, and it removes a good deal of boilerplate.

To keep `Cal`'s switch bodies untouched, I will declare locals named `maliType`, `gheyreMoli1`, `gheyreMoli2` and `sayer` at the top of `Cal`, after `result_text` is found. The existing `switch (maliType)`, the `gheyreMoli1 * 6 + gheyreMoli2` lookup and the `sayer > 25 ? sayer - 1 : sayer` shift then read the same names and mean the same thing. The comments inside those cases ("maliType is a stage position from GetTypelevel(0)", "sayer is the DrawerItem number") stay true.

The stage value comes from `spineerLevel4` by position. The claim kind also comes by position, from `spineerLevel2`. The subject comes from `spineerLevel2` by item id, because the thirty subjects are listed out of numeric order and the existing listener stored `(int) id` for exactly that reason. `getSelectedItemId` returns the same adapter id that `onItemSelected` received, so the subject number is the one the current listener would have stored. `gheyreMoli2` and `maliType` both come from `spineerLevel4`, so I will set one from the other.

One edge needs care. Before any adapter has been set, or if a spinner somehow has no selection, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`. The raw value would fall through `switch (maliType)` and show a fee of 0. It would also make `gheyreMoli1 * 6 + gheyreMoli2` negative, and `get` would throw. The fields used to start at 0, so I will add two small helpers, `SelectedPosition` and `SelectedId`, that fall back to 0 when nothing is selected. They follow the file's capitalised method naming and use `AdapterView`, which is already imported. The `(int)` cast on the id matches what the listener did.

The spinners are shared between types, so some of the values read at the top of `Cal` are meaningless for the current type. In case 3, for example, `gheyreMoli1` is a position in the subject list. That is harmless because each case reads only its own values. I will say so in a comment. Every index stays inside its table. The claim list has nine entries and the stage list has six, so the largest table index is 8 × 6 + 5 = 53, the last entry. The subject ids run from 0 to 30 without 25, so after the shift they reach index 29, the last of thirty strings.

Working examples first. Take the financial type at stage بدوی with 300,000,000 entered. Today the field is 0, and the new code reads position 0, so both give 5,000,000 + 100,000,000 × 0.035 = 8,500,000. Take non-financial claim kind 2 at stage 1. Both compute 2 × 6 + 1 = 13 and show the 1,200,000 entry.

Now the case that motivates the change. Suppose `maliType` still holds 4 (فرجام خواهی) while the stage spinner visibly shows بدوی, and the amount is 10,000,000. The present lines take the 5.5 percent branch and show 550,000. The new lines read position 0 and take the first-instance band, 10,000,000 × 0.025 = 250,000, which is what the screen promises.

Several comments describe the listener wiring and have to be mended. The file header says the lower spinners are wired "so each pick is stored in a field" and that Cal uses "the stored picks". The class comment describes the carry-over. The doc on the removed fields goes away with them. The `InitialViewWithType` doc says each case installs a listener. The case 0 and case 1 comments mention `maliType` and listener replacement. The case 3 comment says "the listener stores the id". `Cal`'s own doc should now say that the picks are read at click time.

Callers are unaffected. The activity only constructs `new Dadresi()`. The existing test opens the tab and expects the toast "بهای خواسته یا محکومٌ به را وارد کنید." on an empty amount. That path, the empty-amount check in case 0, is unchanged. No method signature, message text, table entry or formula changes.

A test should pin three things. First, after switching financial → non-financial → financial with a later stage chosen in between, the result follows the stage currently shown. Second, a "other" subject with number 26 or above still shows the string one index lower. Third, a non-financial pick reads the row-major table entry for the visible kind and stage.

@@ -1,11 +1,12 @@
 /*
  * Works out court fees in rials for one of four case types and shows the fee with its rule text in
  * a result view. A top spinner picks the type, and InitialViewWithType then shows only the cards
- * that type needs and wires the lower spinners so each pick is stored in a field. The amount field
- * puts thousands separators into its own text as the user types. Pressing calculate runs Cal,
- * which either applies a percentage or band formula to the amount or reads a fixed text from one
- * of two tables, using the stored picks as the index. The list builders and the tables must stay
- * in step, since every index is a position or an item number taken from those lists.
+ * that type needs and fills the lower spinners with that type's lists. The amount field puts
+ * thousands separators into its own text as the user types. Pressing calculate runs Cal, which
+ * reads the lower spinners' current picks and either applies a percentage or band formula to the
+ * amount or reads a fixed text from one of two tables, using those picks as the index. The list
+ * builders and the tables must stay in step, since every index is a position or an item number
+ * taken from those lists.
  */
 package com.tortevex.didebanhashtom.LawCalculateFragment;
 
@@ -37,9 +38,9 @@
 import java.util.Locale;
 
 /**
- * Picks are kept in fields rather than read from the spinners at click time, so Cal uses whatever
- * each listener last stored. Nothing resets these fields when the type changes, so an earlier pick
- * carries over if its spinner is not touched again.
+ * Only the top-level type is kept in a field. The lower picks are read from their spinners when
+ * calculate is pressed, so Cal always uses what the screen shows for the current type, even after
+ * the type has been switched back and forth.
  */
 public class Dadresi extends Fragment {
 
@@ -63,14 +64,6 @@
      * starts at 0, the financial case, until the spinner reports a pick.
      */
     private int type;
-    /**
-     * The first three hold positions in the stage or claim spinners, sayer the DrawerItem number of
-     * the subject; all start at 0.
-     */
-    private int maliType;
-    private int gheyreMoli1;
-    private int gheyreMoli2;
-    private int sayer;
 
     @Nullable
     @Override
@@ -159,7 +152,8 @@
     /**
      * Cards used here: level2 holds a sub-type spinner, level3 holds the amount field, and level4
      * holds the stage spinner. Each case sets the visibility of the cards it depends on and
-     * installs a fresh adapter and listener on each spinner it uses.
+     * installs a fresh adapter on each spinner it uses. No listeners are needed on the lower
+     * spinners, because Cal reads their selection when calculate is pressed.
      */
     private void InitialViewWithType(int type) {
         CardView level2, level3, level4;
@@ -183,20 +177,9 @@
                 tilteLevel3.setText("بهای خواسته یا محکومٌ به (ریال)");
                 level4.setVisibility(View.VISIBLE);
                 // GetTypelevel(0) gives the six proceeding stages. Any argument other than 1 or 3
-                // yields the same list.
+                // yields the same list. The position 0 to 5 selects the rate branch in Cal's
+                // financial case.
                 spineerLevel4.setAdapter(new DDAdapter(getActivity(), GetTypelevel(0), false, R.color.bg_Color_spinner3));
-                spineerLevel4.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The position 0 to 5 selects the rate branch in Cal's financial case.
-                        maliType = position;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
                 break;
 
             //type==1 ghayremali
@@ -205,39 +188,15 @@
                 titleLevel2.setText("نوع دعوای غیر مالی : ");
                 // The nine non-financial claim kinds. The chosen position is the table row in Cal.
                 spineerLevel2.setAdapter(new DDAdapter(getActivity(), GetTypelevel(1), false, R.color.bg_Color_spinner2));
-                spineerLevel2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        gheyreMoli1 = position;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
 
                 // No amount is asked for, because each fee for this type is a fixed entry in the
                 // table.
                 level3.setVisibility(View.GONE);
 
                 level4.setVisibility(View.VISIBLE);
-                // This is the same spinner the financial type uses. Installing this listener
-                // replaces the financial one, so maliType keeps its last value until the financial
-                // type is picked again.
+                // This is the same spinner the financial type uses, refilled with the six stages.
+                // Cal reads its position 0 to 5 as the table column.
                 spineerLevel4.setAdapter(new DDAdapter(getActivity(), GetTypelevel(0), false, R.color.bg_Color_spinner3));
-                spineerLevel4.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Stage position 0 to 5, used as the table column in Cal.
-                        gheyreMoli2 = position;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
                 break;
 
             //type==2 chekkefari
@@ -255,21 +214,10 @@
             case 3:
                 level2.setVisibility(View.VISIBLE);
                 titleLevel2.setText("انتخاب موضوع : ");
-                // The thirty other subjects are listed out of numeric order, which is why the
-                // listener stores the id instead of the position.
+                // The thirty other subjects are listed out of numeric order, which is why Cal
+                // reads the selected id, the subject number it maps into GetSayerData, instead of
+                // the position.
                 spineerLevel2.setAdapter(new DDAdapter(getActivity(), GetTypelevel(3), false, R.color.bg_Color_spinner2));
-                spineerLevel2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The id matches the subject number that Cal maps into GetSayerData.
-                        sayer = (int) id;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
                 level3.setVisibility(View.GONE);
                 level4.setVisibility(View.GONE);
 
@@ -283,14 +231,45 @@
     }
 
     /**
-     * Computes or looks up the fee for the given type case and writes it to the result view. For
-     * the financial and cheque cases an empty amount shows a toast instead.
+     * Position of the spinner's current pick. A spinner with nothing selected counts as its first
+     * entry, position 0.
+     */
+    private int SelectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * DrawerItem number of the spinner's current pick, taken from the selected item id, the same id
+     * an item selected listener receives. A spinner with nothing selected counts as 0.
+     */
+    private int SelectedId(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return (int) spinner.getSelectedItemId();
+    }
+
+    /**
+     * Computes or looks up the fee for the given type case and writes it to the result view. The
+     * stage, claim kind and subject are read from the spinners at this moment. For the financial
+     * and cheque cases an empty amount shows a toast instead.
      */
     private void Cal(int type) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         decimalFormat.setGroupingUsed(true);
         decimalFormat.setGroupingSize(3);
         TextView result_text = (TextView) v.findViewById(R.id.result);
+        // The lower spinners are shared between types, so each value below only makes sense for
+        // the type whose case reads it.
+        Spinner spineerLevel2 = (Spinner) v.findViewById(R.id.spineerLevel2);
+        Spinner spineerLevel4 = (Spinner) v.findViewById(R.id.spinnerLevel4);
+        // Stage position from GetTypelevel(0), used by the financial and non-financial cases.
+        int maliType = SelectedPosition(spineerLevel4);
+        int gheyreMoli2 = maliType;
+        // Claim kind position from GetTypelevel(1), and subject number from GetTypelevel(3).
+        int gheyreMoli1 = SelectedPosition(spineerLevel2);
+        int sayer = SelectedId(spineerLevel2);
         // getCurrentFocus returns null when no view has focus, and the resulting exception is
         // caught here so the calculation still runs.
         try {
